The screen driver used by the tests can only tap a list row by its adapter position, and only if that row is already laid out on the screen. A row further down the list, or a screen that shows no list at all, ends in a bare NullPointerException that says nothing about what the screen showed. Tests should be able to tap a row the way a user does: scroll to it when it is off the screen, or pick it by the text it shows. When no such row or list exists, the failure should say what was there.

Today tapRow takes the root view and a position. It finds the first visible RecyclerView under the root with find, asks it for findViewHolderForAdapterPosition(position), and clicks the holder's itemView. Both steps can yield null. find returns null when no list shows, and then the next call on list throws a NullPointerException. findViewHolderForAdapterPosition returns null for any position that the layout manager has not bound, which is every row below the fold, and the chained .itemView throws the same exception. In neither case does the message tell the test author anything.

Tests already call tapRow(decorView, 0) on the atlas day list and on the shop product list, and AtlasJobsTest also calls it with a variable position. The calls with 0 work only because the first row is always on the screen. A test that wants the tenth exercise or the last product cannot reach it, even though a user can simply scroll there. The class promises to drive screens "as a user does", so this is a real gap in what the class is for.

There is a second gap. Positions are a poor way to say which row to tap. A test that checks "opening Kreatyny shows its products" has to know that Kreatyny is the second category and must be updated when the order changes. The class already knows how to read what shows with texts(View). Picking a row by one of its shown texts is the natural next step, and it reads like a user's intent.

I keep tapRow(View, int) with the same name and signature, and it still clicks the same itemView whenever that row is already bound. What changes is what happens when it is not. A private helper, row(list, position), looks up the holder. If the holder is null, or its itemView has no global visible rect, the helper calls scrollToPosition on the list and then drives a layout pass itself: measure with EXACTLY specs at the list's current width and height, followed by layout at its current bounds. Then it looks the holder up again. I run the pass explicitly instead of idling the looper. scrollToPosition only requests a layout, and whether a traversal runs in the test's looper mode is something I would still have to check. An explicit measure and layout is deterministic and keeps the list's size unchanged. If the holder is still null after that, the helper throws an IllegalStateException that names the position.

Before any of this, tapRow checks the position against the adapter's item count, taking a missing adapter as zero. It throws IllegalArgumentException with both numbers, so "No row 12 in a list of 8 rows" replaces a NullPointerException. Finding the list moves into a second private helper, list(root). It throws IllegalStateException naming the texts that do show under the root, so a test that lands on a loading or error screen reports, for example, "No list shows, only [Brak połączenia]" and not a stack trace.

The new overload tapRow(View, String) walks the adapter positions from 0 upward. For each one it gets the laid-out row through the same helper and taps the first row whose texts(itemView) contain the given text exactly. Rows that already show are checked without scrolling. Later ones are scrolled to one at a time, and scrollToPosition moves the list only as far as needed, so the walk resembles a user scrolling down. If no row matches, it throws IllegalArgumentException quoting the text and the row count. I use exact element equality on the list of strings rather than a substring search, matching how the tests already compare texts with assertEquals on whole labels.

I considered putting the scrolling into find instead, but find is generic over any view type, and ShopChannelTest relies on it returning null when no list shows. Its contract must stay exactly as it is. I also considered RecyclerView's scrollToPosition followed by idleMainLooper from settle, but settle sleeps for half a second in total, which is too slow to repeat for every row in the text search.

One edge case: a row partly cut off at the bottom edge still has a visible rect, so it is tapped without scrolling, which matches what a user can tap. Its TextViews that are cut off entirely do not count in texts, because texts requires getGlobalVisibleRect. In the text search such a row may therefore not match at first. Once the walk reaches its position, row() finds the holder already bound with a visible rect and does not scroll, so the clipped text may still fail to match. I accept this. It mirrors what actually shows, and the class comment says it reads what shows.

Two examples. Take a list of 8 categories where 5 fit on the screen, and call tapRow(root, 6). Today findViewHolderForAdapterPosition(6) returns null and .itemView throws a NullPointerException. With the change, 6 passes the bound check against 8, row() scrolls to 6 and lays the list out, the holder is found, and its itemView is clicked, so the next lastStarted returns that category's intent. Calling tapRow(root, "Kreatyny") on the shop's category list checks position 0 ("Odżywki"), then position 1, and clicks the row showing "Kreatyny". Today there is no way to express that call at all.

No caller gets a different result. Every present tapRow call that passes position 0 does so on a screen whose first row is bound and visible, so row() returns the holder on the first lookup and the same itemView is clicked. The class comment needs to mention scrolling. The comment on tapRow changes to say it scrolls the row into sight. The other methods and their comments stay as they are.

A test should pin down three things. Tapping a position below the fold opens that row's activity. Tapping by a label opens the same activity as tapping by its position. A label no row shows fails with the quoted label in the message.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app's screens as a user does: reads what shows, taps, follows started activities. */
+/** Drives the app's screens as a user does: reads what shows, scrolls to and taps rows, follows started activities. */
 final class Screens {
     private Screens() {
     }
@@ -75,10 +75,37 @@
         }
     }
 
-    /** Taps the row at the position of the first list under the view. */
+    /** Taps the row at the position of the first list under the view, scrolling it into sight first. */
     static void tapRow(View root, int position) {
+        RecyclerView list = list(root);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count + " rows");
+        }
+        row(list, position).itemView.performClick();
+    }
+
+    /** Taps the first row of the first list under the view that shows the text, scrolling down to it. */
+    static void tapRow(View root, String text) {
+        RecyclerView list = list(root);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = row(list, position);
+            if (texts(row.itemView).contains(text)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No row shows \"" + text + "\" in a list of " + count + " rows");
+    }
+
+    /** The first list under the view; fails with what shows instead when there is none. */
+    private static RecyclerView list(View root) {
         RecyclerView list = find(root, RecyclerView.class);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list == null) {
+            throw new IllegalStateException("No list shows, only " + texts(root));
+        }
+        return list;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -96,4 +123,21 @@
         }
         return null;
     }
+
+    /** The row at the position, laid out on the screen; the list is scrolled to it when it is off the screen. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || !row.itemView.getGlobalVisibleRect(new Rect())) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " does not show after scrolling to it");
+        }
+        return row;
+    }
 }
